The group member screen fails quietly. If it opens without the member list that `start()` hands over, for example after it is recreated, it closes at once and the user is not told why. If that list is null, it shows an empty grid, as if the group had no members. If launching the screen throws, the list stays in EventBus, and a later, unrelated opening of the screen picks up stale members.

A tap on a cell with no usable user id still goes to the profile screen.

Each of these cases should tell the user what happened, or leave no stale state behind.

Today `start()` posts a sticky `GroupMemberListHolder` and then calls `context.startActivity(intent)`. It does nothing to cover the case where that call throws. `startActivity` can raise a runtime exception, for example when the context is not an activity and the intent lacks the new-task flag, or when the activity cannot be resolved. The exception then reaches the caller, but the holder is still sticky in EventBus. The next time anything opens this screen, `onCreate` finds that leftover holder and shows a member list meant for a launch that never happened. That is wrong data, not just an error.

My fix wraps the `startActivity` call. If it throws, the holder is removed again and the same exception is rethrown. I use `removeStickyEvent(holder)` with the exact object rather than the type. That way, if another `start()` has posted a newer holder in the meantime, it survives. Rethrowing keeps the behaviour callers see unchanged: `GroupInfoActivity` and the Robolectric test still get either a started activity or the same exception as before. I prefer this to swallowing the exception and showing a toast from `start()`. The caller is the one that knows whether a failed launch matters, and a static helper with only a `Context` cannot decide that for it.

In `onCreate`, a missing holder leads to a bare `finish()`. The comment above it says this happens when the screen is opened any other way or recreated after the holder was removed. For the user that means tapping "more members" or coming back to the screen and watching it vanish. Instead, the screen should say the member information is no longer available and that they should reopen it from the group info page, and then close.

I considered keeping the members across recreation instead. But the list holds `TIMGroupMemberInfo` objects, and nothing in this class can put them into a `Bundle`. Reading them back would need the SDK, which this screen uses only to read each member's user id. So I keep the closing behaviour and make it explicit.

The second silent case is a holder whose `members` is null. Today that null goes straight into `new GroupMemberAdapter(this, members)`. The adapter is a `BaseQuickAdapter`, which probably treats null as an empty list, so the user sees a titled "群成员" grid with nothing in it, as though the group were empty. With my change, a null list gets its own message about the member list failing to load, and the screen closes.

An empty but non-null list still shows the empty grid. Callers may legitimately pass an empty list, and I do not want to change what a valid call gets. To make the null check safe, I move `removeStickyEvent(holder)` ahead of it. The holder is consumed in both the good and the bad case, so a broken holder cannot reach a later launch either. That keeps the promise in the existing comment that after removal every later lookup returns null until `start()` posts again.

Both failure paths share a small private helper that shows a short toast and calls `finish()`. The toast uses the application context, because the activity is finishing at that moment. The helper is only for this screen's two exits, not a general utility.

The third place is the item click. It casts `getItem(position)` and passes `member.getUser()` to `PersonDetailActivity.start`. A position with no item gives a null member and a crash. A member with an empty user id sends the profile screen an id it cannot load. I check for a null member or `TextUtils.isEmpty(member.getUser())` and show a short "无法查看该成员资料" toast instead of navigating. Valid cells behave exactly as before. This needs imports for `Toast` and `TextUtils`, both from the Android platform.

Two examples. First, the screen is recreated after a configuration change. The holder was removed in the first `onCreate`, so `getStickyEvent` returns null. Today the screen just finishes. With my change it shows "群成员信息已失效，请返回群资料重新打开" and then finishes. Second, a holder arrives with `members == null`. Today the holder is removed and an empty grid appears. With my change the holder is still removed, the screen shows "群成员列表加载失败，请稍后重试", and it finishes. The call `start(host, "g", true, false, members)` with a real list still posts the holder, starts the intent and builds the five-column grid with edit mode taken from `isManager`. That is what it gets today.

Tests should cover four things:
- When `startActivity` throws, no `GroupMemberListHolder` stays sticky and the exception propagates.
- An activity built with no holder ends up finishing and shows a toast.
- A holder with null members finishes the activity and leaves no sticky holder behind.
- Clicking a member with an empty user id starts no further activity.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,9 @@
 
     /**
      * The list goes through EventBus, not the Intent. The holder is posted before startActivity,
-     * so it is already there when onCreate looks it up.
+     * so it is already there when onCreate looks it up. If startActivity fails, the holder is
+     * taken back before the exception reaches the caller, so no later launch of this screen
+     * picks up a list that was meant for a launch that never happened.
      */
     public static void start(Context context, String convId, boolean isManager, boolean isPublicGroup, List<TIMGroupMemberInfo> members) {
         Intent intent = new Intent(context, MoreGroupMemberActivity.class);
@@ -46,7 +50,13 @@
         GroupMemberListHolder holder = new GroupMemberListHolder();
         holder.members = members;
         EventBus.getDefault().postSticky(holder);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only this holder is removed; a newer one posted in the meantime stays.
+            EventBus.getDefault().removeStickyEvent(holder);
+            throw e;
+        }
     }
 
     @Override
@@ -69,16 +79,23 @@
         isManager = getIntent().getBooleanExtra("isManager", false);
         isPublicGroup = getIntent().getBooleanExtra("isPublicGroup", false);
         // This screen only gets its members through the holder handed over in start(). Opened
-        // any other way, or recreated after the holder was removed, it finds none and closes.
+        // any other way, or recreated after the holder was removed, it finds none, tells the
+        // user the member information is no longer available and closes.
         GroupMemberListHolder holder = EventBus.getDefault().getStickyEvent(GroupMemberListHolder.class);
         if (holder == null) {
-            finish();
+            showErrorAndFinish("群成员信息已失效，请返回群资料重新打开");
+            return;
+        }
+        // After removal, any later getStickyEvent for this type returns null until start() posts
+        // again. This also applies in TransferGroupManagerActivity. The holder is removed before
+        // its list is checked, so a broken holder cannot reach a later launch either.
+        EventBus.getDefault().removeStickyEvent(holder);
+        if (holder.members == null) {
+            // An empty grid would look like a group without members, so say the load failed.
+            showErrorAndFinish("群成员列表加载失败，请稍后重试");
             return;
         }
         members = holder.members;
-        // After removal, any later getStickyEvent for this type returns null until start() posts
-        // again. This also applies in TransferGroupManagerActivity.
-        EventBus.getDefault().removeStickyEvent(holder);
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         // The grid has five members per row.
@@ -93,12 +110,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Each item is one TIMGroupMemberInfo from the members list, and its user id is
-                // handed to the profile screen.
+                // handed to the profile screen. A position without a member, or a member without
+                // a user id, shows a short message instead of opening an empty profile.
                 TIMGroupMemberInfo member = (TIMGroupMemberInfo) baseQuickAdapter.getItem(position);
+                if (member == null || TextUtils.isEmpty(member.getUser())) {
+                    Toast.makeText(getActivity(), "无法查看该成员资料", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PersonDetailActivity.start(getActivity(), member.getUser());
             }
         });
         recyclerView.setAdapter(memberAdapter);
     }
 
+    /**
+     * Tells the user why the screen cannot show the members and closes it. The application
+     * context is used because this activity is finishing.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
